The four-band decoder shows the resistance in one unit but its tolerance bounds as bare ohms, so 4.7 kilo comes with bounds of 4935 and 4465. A giga value gives an eleven-digit figure. Some values get an awkward unit, such as 100 ohms shown as 0.1 kilo. A multiplier picked before the second digit is silently reset to one. The four listeners each repeat the colour decoding, and a black first band reads as white, 9.

Decode every band from one consistent colour meaning and work in ohms. Show the nominal value and both bounds in the same fitting unit.

Right now each of the four selection listeners has its own if/else chain over the colour names. The chains set a band colour and a meaning: a digit string for the first two bands, a multiplier and a unit prefix for the third, and a tolerance percentage for the fourth. The RGB values are repeated in all four chains. The chains do not even agree with each other. The first band never tests black, so a black selection drops into the final else and becomes white and 9. The second band does accept black as 0.

The multiplier chain encodes each power of ten as a pair. Brown is 0.01 with kilo, red is 0.1 with kilo, orange is 1 with kilo, and so on up to white at 1 with giga. The displayed unit therefore depends only on the multiplier colour and not on the value. Digits 10 under brown give 10 × 0.01 = 0.1 with the kilo suffix, which is really 100 ohms.

calculate then has to undo that choice. It compares unitPrefix against the kilo, mega and giga strings to scale back to plain ohms before applying the tolerance. It writes mMax and mMin in those plain ohms, with no suffix at all. For digits 47, red and gold, the screen shows 4.7 with kilo, then 4935 and 4465. For digits 22, white and gold, the bounds come out as 23100000000 and 20900000000, because "##.####" has no grouping.

There is also a start-up hazard in calculate. band1 and band2 are null Strings until their listeners fire. calculate patches only band2: it sets it to "0" and forces multi to 1. That discards a multiplier that may already be selected, while unitPrefix keeps its kilo or mega, so the value and unit disagree. Nothing patches band1. If another listener fires before the first-digit one, Totalband would be "null0" and Double.valueOf would throw. Which spinner reports first on the initial layout probably depends on layout order, so I would rather not rely on it.

I want a single colour table as the source of truth. The ten digit colours belong in code order, from black to white, so a colour's position is at once its digit and its power of ten. Next to it sit the paint for each colour and a tolerance percentage for each. Gold and silver get separate paint constants. One lookup returns the position of a selection among the digit colour names, or -1 for anything else. Each listener then needs only a few lines. Gold and the fallback keep their special meanings: -1 and -2 as powers for the multiplier, and 5 and 10 percent for tolerance.

The state becomes two int digits, which start as brown 1 and black 0, the same values the nothing-selected handlers restore, plus an int exponent. calculate can never meet an unset digit. The band2 null patch and its multiplier override go away.

calculate then works purely in ohms: (firstDigit × 10 + secondDigit) × 10^exponent. Tolerance is applied to that directly, which removes the unit-string comparisons. Only after that does it pick a unit from the nominal value: giga at 1E09 or more, mega at a million or more, kilo at 1000 or more, otherwise no suffix. It divides the nominal value and both bounds by the same scale and appends the same prefix to all three. unitPrefix becomes a local variable, since no listener sets it any more.

I considered keeping the colour-driven prefix and just adding it to the bounds. That keeps "0.1 kilo" for 100 ohms and still needs the scale-back block, so it fixes half the problem. I also considered picking each bound's unit separately. Then 990 ohms ±5% would show a bound in kilo next to a nominal in ohms, which is harder to compare. One unit decided by the nominal value keeps the three figures side by side, even though a bound may then read 1039.5 without a prefix.

Worked examples under the new lines. Digits 47, red (exponent 2), gold: 4700 ohms and a spread of 235. The unit is kilo, so the screen shows 4.7, 4.935 and 4.465, each with the kilo suffix. Before, the bounds were 4935 and 4465 with no suffix. Digits 10, brown, silver: 100 ohms, spread 10, no prefix, so 100, 110 and 90. Before, the nominal was 0.1 with kilo. Digits 22, white, gold: 2.2E10, shown as 22, 23.1 and 20.9 with giga. Digits 47, gold: 4.7 ohms in all versions. Digits 47, silver: 0.47, as before.

Floating point needs a thought, since Math.pow(10, -2) is not exact. The values still go through the same four-fraction-digit DecimalFormat, so 0.47000000000000003 prints as 0.47. For the positive powers I use, the division by the scale gives clean results: 4700 / 1000 is 4.7 and 4.7E8 / 1E6 is 470. The formatter is still built while the default locale is US and then restored, exactly as now, so the separators do not change.

The tolerance chain maps black and white to nothing, so they fall to the final else: silver paint and 10 percent. I keep that by storing 0 for those two in the tolerance table and using a table entry only when it is positive. The first-band else still turns gold, silver or any unknown name into white 9, and so does the second band. The one deliberate change there is that a black first band now reads as 0 rather than being mistaken for white. The third band's nothing-selected handler used to reset multi but leave unitPrefix stale. Now it resets the exponent to 0, which is consistent because the unit is derived. None of the handlers redraw or recalculate, as before.

The drawBand calls stay at the same positions and take the same colour fields. Since the table holds the same RGB values, the picture is unchanged. drawBand itself is untouched, so the five- and six-band fragments that call FourStrip.drawBand keep working. The mRatio line and its "5.0" style stay as they are. The header comment and the field comments describing digit strings, multi and unitPrefix have to be rewritten, because they would become false.

A test should pin down the mapping: for each multiplier colour, digits 47 should give 47 × 10^n ohms. It should check the displayed text for 47/red/gold (4.7, 4.935, 4.465 with kilo) and for 10/brown/silver (100, 110, 90 with no suffix). It should confirm that choosing a multiplier before the second digit keeps the multiplier. And it should confirm that a black first band contributes 0.

@@ -2,9 +2,10 @@
  * A fragment that decodes a four-band resistor colour code, showing the resistance, its tolerance
  * and the upper and lower bounds, and painting each chosen band onto a resistor picture. Four
  * spinners select the first digit, second digit, multiplier and tolerance. Each selection listener
- * updates shared fields (digit strings, multiplier, unit prefix, tolerance percentage and band
- * colour), draws its band through drawBand, then calls calculate. calculate reads all of those
- * fields at once, so it always works from the latest choice of every spinner. onCreateView must
+ * looks its colour up in one shared table, updates shared fields (digits, power of ten, tolerance
+ * percentage and band colour), draws its band through drawBand, then calls calculate. calculate
+ * reads all of those fields at once, works in plain ohms, picks one unit for the resistance and
+ * its bounds, and so always works from the latest choice of every spinner. onCreateView must
  * run first because it binds the views and captures the locale that calculate restores.
  */
 package alnevo.thebos.electroniccomponentscode;
@@ -33,11 +34,31 @@
 public class FourStrip extends Fragment {
 
     /**
-     * Unit suffix shown after the resistance: empty, or the kilo, mega or giga string. calculate
-     * also compares against it to scale the value back to plain ohms before applying the
-     * tolerance.
-     */
-    private String unitPrefix = "";
+     * Resource ids of the colour names in code order, so a colour's position is both its digit
+     * and its power of ten: black is 0, brown 1 and so on up to white at 9.
+     */
+    private static final int[] DIGIT_COLOUR_NAMES = {
+            R.string.color_Black, R.string.color_Brown, R.string.color_Red,
+            R.string.color_Orange, R.string.color_Yellow, R.string.color_Green,
+            R.string.color_Blue, R.string.color_Violet, R.string.color_Grey,
+            R.string.color_White
+    };
+    /**
+     * Band paint for each digit colour, in the same order as DIGIT_COLOUR_NAMES.
+     */
+    private static final int[] DIGIT_COLOURS = {
+            Color.rgb(0, 0, 0), Color.rgb(165, 42, 42), Color.rgb(255, 0, 0),
+            Color.rgb(255, 165, 0), Color.rgb(255, 255, 0), Color.rgb(0, 128, 0),
+            Color.rgb(0, 0, 255), Color.rgb(238, 130, 238), Color.rgb(128, 128, 128),
+            Color.rgb(255, 255, 255)
+    };
+    private static final int GOLD = Color.rgb(255, 215, 0);
+    private static final int SILVER = Color.rgb(192, 192, 192);
+    /**
+     * Tolerance percentage for each digit colour, in the same order as DIGIT_COLOUR_NAMES. Black
+     * and white carry no tolerance and hold 0.
+     */
+    private static final double[] TOLERANCES = {0, 1, 2, 3, 4, 0.5, 0.25, 0.1, 0.05, 0};
     private Spinner mFirstSpinner;
     private Spinner mSecondSpinner;
     private Spinner mThirdSpinner;
@@ -52,16 +73,15 @@
      */
     private Locale defaultLocale;
     /**
-     * First and second digits kept as strings so calculate can join them, for example "4" and "7"
-     * into "47".
-     */
-    private String band1;
-    private String band2;
-    /**
-     * Factor applied to the two-digit number before the unit prefix is added, so with a kilo
-     * prefix 0.1 turns 47 into 4.7.
-     */
-    private double multi;
+     * First and second digits of the code. They start as brown and black, the same defaults the
+     * nothing-selected handlers restore, so calculate never meets a digit that is not set.
+     */
+    private int firstDigit = 1;
+    private int secondDigit = 0;
+    /**
+     * Power of ten given by the multiplier band, from -2 for silver up to 9 for white.
+     */
+    private int exponent;
     /**
      * Tolerance as a percentage, so 5 means plus or minus 5 percent.
      */
@@ -106,41 +126,44 @@
     }
 
     private void calculate() {
-        // band2 stays null until the second-digit listener first fires. Here the digit is taken as
-        // 0 and the multiplier forced to 1, overriding any multiplier already chosen.
-        if (band2 == null) {
-            band2 = "0";
-            multi = 1;
+        // The value is worked out in plain ohms: the two digits form a number that is scaled by
+        // ten to the power of the multiplier band. For digits 47 and a red multiplier that is
+        // 47 times 100, or 4700.
+        double totalOhms = (firstDigit * 10 + secondDigit) * Math.pow(10, exponent);
+        double theRatio = totalOhms * (ratio / 100);
+        double maxOhms = totalOhms + theRatio;
+        double minOhms = totalOhms - theRatio;
+
+        // The unit follows the nominal value: the largest of kilo, mega and giga that keeps it at
+        // 1 or more, or plain ohms below 1000. The bounds share that unit so the three figures
+        // compare directly. For 4700 with gold tolerance (5) the spread is 235, shown as 4.7,
+        // 4.935 and 4.465 kilo.
+        String unitPrefix;
+        double scale;
+        if (totalOhms >= 1E09) {
+            unitPrefix = getString(R.string.giga);
+            scale = 1E09;
+        } else if (totalOhms >= 1000000) {
+            unitPrefix = getString(R.string.mega);
+            scale = 1000000;
+        } else if (totalOhms >= 1000) {
+            unitPrefix = getString(R.string.kilo);
+            scale = 1000;
+        } else {
+            unitPrefix = "";
+            scale = 1;
         }
-        String Totalband = band1 + band2;
+
         // Build the formatter with US symbols, then restore the user's locale
         Locale.setDefault(Locale.US);
-        // Double.valueOf parses with a fixed dot format that does not depend on the locale, so
-        // joined digits such as "47" always parse.
-        double TotalResistance = (Double.valueOf(Totalband) * multi);
         // Shows at most four fraction digits and no grouping separators. Because the format object
         // is built while the default is US, it keeps the dot decimal separator after the locale is
         // restored.
         DecimalFormat decimalFormat = new DecimalFormat("##.####");
         Locale.setDefault(defaultLocale);
-        mOhms.setText(Capacitors.convertNumberEnglishToArabic(decimalFormat.format(TotalResistance)) + unitPrefix);
-
-        // Scales the displayed figure back to ohms so the tolerance bounds come out in plain ohms.
-        // For digits 47, a red multiplier (0.1, kilo) and gold tolerance (5): 4.7 becomes 4700,
-        // the spread is 235, the maximum 4935 and the minimum 4465.
-        if (unitPrefix.equals(getString(R.string.kilo))) {
-            TotalResistance = TotalResistance * 1000;
-        } else if (unitPrefix.equals(getString(R.string.mega))) {
-            TotalResistance = TotalResistance * 1000000;
-        } else if (unitPrefix.equals(getString(R.string.giga))) {
-            TotalResistance = TotalResistance * 1E09;
-        }
-
-        double TheRatio = TotalResistance * (ratio / 100);
-        double MaxRatio = TotalResistance + TheRatio;
-        double MinRatio = TotalResistance - TheRatio;
-        mMax.setText(Capacitors.convertNumberEnglishToArabic(decimalFormat.format(MaxRatio)));
-        mMin.setText(Capacitors.convertNumberEnglishToArabic(decimalFormat.format(MinRatio)));
+        mOhms.setText(Capacitors.convertNumberEnglishToArabic(decimalFormat.format(totalOhms / scale)) + unitPrefix);
+        mMax.setText(Capacitors.convertNumberEnglishToArabic(decimalFormat.format(maxOhms / scale)) + unitPrefix);
+        mMin.setText(Capacitors.convertNumberEnglishToArabic(decimalFormat.format(minOhms / scale)) + unitPrefix);
         // String.valueOf on a double always includes a fraction part, so a tolerance of 5 shows as
         // "5.0".
         mRatio.setText("\u00B1 " + Capacitors.convertNumberEnglishToArabic(String.valueOf(ratio)));
@@ -182,36 +205,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selection = (String) adapterView.getItemAtPosition(i);
-                // Black is not tested for the first digit. Any selection that matches none of
-                // these branches falls through to white and digit 9.
-                if (selection.equals(getString(R.string.color_Brown))) {
-                    Color1 = Color.rgb(165, 42, 42);
-                    band1 = "1";
-                } else if (selection.equals(getString(R.string.color_Red))) {
-                    Color1 = Color.rgb(255, 0, 0);
-                    band1 = "2";
-                } else if (selection.equals(getString(R.string.color_Orange))) {
-                    Color1 = Color.rgb(255, 165, 0);
-                    band1 = "3";
-                } else if (selection.equals(getString(R.string.color_Yellow))) {
-                    Color1 = Color.rgb(255, 255, 0);
-                    band1 = "4";
-                } else if (selection.equals(getString(R.string.color_Green))) {
-                    Color1 = Color.rgb(0, 128, 0);
-                    band1 = "5";
-                } else if (selection.equals(getString(R.string.color_Blue))) {
-                    Color1 = Color.rgb(0, 0, 255);
-                    band1 = "6";
-                } else if (selection.equals(getString(R.string.color_Violet))) {
-                    Color1 = Color.rgb(238, 130, 238);
-                    band1 = "7";
-                } else if (selection.equals(getString(R.string.color_Grey))) {
-                    Color1 = Color.rgb(128, 128, 128);
-                    band1 = "8";
-                } else {
-                    Color1 = Color.rgb(255, 255, 255);
-                    band1 = "9";
+                // Every digit colour, black included, gives its own digit. Gold, silver and any
+                // other selection without a digit fall back to white and digit 9.
+                int index = colourIndex(selection);
+                if (index < 0) {
+                    index = 9;
                 }
+                Color1 = DIGIT_COLOURS[index];
+                firstDigit = index;
                 // The first band sits at 35 percent of the width and runs from about 92 percent
                 // down to about 8 percent of the height. getView() supplies the fragment root,
                 // which drawBand searches for the resistor image.
@@ -222,8 +223,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Restores the brown/1 default without redrawing or recalculating.
-                Color1 = Color.rgb(165, 42, 42);
-                band1 = "1";
+                Color1 = DIGIT_COLOURS[1];
+                firstDigit = 1;
             }
         });
 
@@ -232,58 +233,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selection = (String) adapterView.getItemAtPosition(i);
-                // Each colour sets a multiplier and prefix whose product equals the power of ten.
-                // For example, brown is 0.01 with kilo, which is 10 ohms, so digits 47 display as
-                // 0.47 kilo, or 470 ohms. Orange is 1 with kilo, and each of yellow, green, blue,
-                // violet, grey and white does the same with mega or giga.
-                if (selection.equals(getString(R.string.color_Black))) {
-                    Color3 = Color.rgb(0, 0, 0);
-                    multi = 1;
-                    unitPrefix = "";
-                } else if (selection.equals(getString(R.string.color_Brown))) {
-                    Color3 = Color.rgb(165, 42, 42);
-                    multi = 0.01;
-                    unitPrefix = getString(R.string.kilo);
-                } else if (selection.equals(getString(R.string.color_Red))) {
-                    Color3 = Color.rgb(255, 0, 0);
-                    multi = 0.1;
-                    unitPrefix = getString(R.string.kilo);
-                } else if (selection.equals(getString(R.string.color_Orange))) {
-                    Color3 = Color.rgb(255, 165, 0);
-                    multi = 1;
-                    unitPrefix = getString(R.string.kilo);
-                } else if (selection.equals(getString(R.string.color_Yellow))) {
-                    Color3 = Color.rgb(255, 255, 0);
-                    multi = 0.01;
-                    unitPrefix = getString(R.string.mega);
-                } else if (selection.equals(getString(R.string.color_Green))) {
-                    Color3 = Color.rgb(0, 128, 0);
-                    multi = 0.1;
-                    unitPrefix = getString(R.string.mega);
-                } else if (selection.equals(getString(R.string.color_Blue))) {
-                    Color3 = Color.rgb(0, 0, 255);
-                    multi = 1;
-                    unitPrefix = getString(R.string.mega);
-                } else if (selection.equals(getString(R.string.color_Violet))) {
-                    Color3 = Color.rgb(238, 130, 238);
-                    multi = 0.01;
-                    unitPrefix = getString(R.string.giga);
-                } else if (selection.equals(getString(R.string.color_Grey))) {
-                    Color3 = Color.rgb(128, 128, 128);
-                    multi = 0.1;
-                    unitPrefix = getString(R.string.giga);
-                } else if (selection.equals(getString(R.string.color_White))) {
-                    Color3 = Color.rgb(255, 255, 255);
-                    multi = 1;
-                    unitPrefix = getString(R.string.giga);
+                // A digit colour's position is its power of ten, from black at 0 to white at 9, so
+                // digits 47 under brown give 470 ohms. Gold is -1 and silver or any other choice
+                // -2. calculate picks the unit from the resulting value.
+                int index = colourIndex(selection);
+                if (index >= 0) {
+                    Color3 = DIGIT_COLOURS[index];
+                    exponent = index;
                 } else if (selection.equals(getString(R.string.color_Gold))) {
-                    Color3 = Color.rgb(255, 215, 0);
-                    multi = 0.1;
-                    unitPrefix = "";
+                    Color3 = GOLD;
+                    exponent = -1;
                 } else {
-                    Color3 = Color.rgb(192, 192, 192);
-                    multi = 0.01;
-                    unitPrefix = "";
+                    Color3 = SILVER;
+                    exponent = -2;
                 }
                 drawBand((float) (width * 0.55), (int) (height * 0.9166), (float) (width * 0.55), (int) (height * 0.08333), Color3, getView());
                 calculate();
@@ -291,10 +253,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Resets the multiplier but leaves unitPrefix at its last value. Like the other
-                // nothing-selected handlers, it neither redraws nor recalculates.
-                Color3 = Color.rgb(0, 0, 0);
-                multi = 1;
+                // Resets the multiplier to black, a power of zero. Like the other nothing-selected
+                // handlers, it neither redraws nor recalculates.
+                Color3 = DIGIT_COLOURS[0];
+                exponent = 0;
             }
         });
 
@@ -303,47 +265,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selection = (String) adapterView.getItemAtPosition(i);
-                // The second digit may be 0, so black is accepted here, unlike the first band. Any
-                // unmatched choice becomes white and 9.
-                if (selection.equals(getString(R.string.color_Black))) {
-                    Color2 = Color.rgb(0, 0, 0);
-                    band2 = "0";
-                } else if (selection.equals(getString(R.string.color_Brown))) {
-                    Color2 = Color.rgb(165, 42, 42);
-                    band2 = "1";
-                } else if (selection.equals(getString(R.string.color_Red))) {
-                    Color2 = Color.rgb(255, 0, 0);
-                    band2 = "2";
-                } else if (selection.equals(getString(R.string.color_Orange))) {
-                    Color2 = Color.rgb(255, 165, 0);
-                    band2 = "3";
-                } else if (selection.equals(getString(R.string.color_Yellow))) {
-                    Color2 = Color.rgb(255, 255, 0);
-                    band2 = "4";
-                } else if (selection.equals(getString(R.string.color_Green))) {
-                    Color2 = Color.rgb(0, 128, 0);
-                    band2 = "5";
-                } else if (selection.equals(getString(R.string.color_Blue))) {
-                    Color2 = Color.rgb(0, 0, 255);
-                    band2 = "6";
-                } else if (selection.equals(getString(R.string.color_Violet))) {
-                    Color2 = Color.rgb(238, 130, 238);
-                    band2 = "7";
-                } else if (selection.equals(getString(R.string.color_Grey))) {
-                    Color2 = Color.rgb(128, 128, 128);
-                    band2 = "8";
-                } else {
-                    Color2 = Color.rgb(255, 255, 255);
-                    band2 = "9";
+                // The second digit is read the same way as the first: black gives 0, and any
+                // choice without a digit becomes white and 9.
+                int index = colourIndex(selection);
+                if (index < 0) {
+                    index = 9;
                 }
+                Color2 = DIGIT_COLOURS[index];
+                secondDigit = index;
                 drawBand((float) (width * 0.45), (int) (height * 0.9166), (float) (width * 0.45), (int) (height * 0.08333), Color2, getView());
                 calculate();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                Color2 = Color.rgb(0, 0, 0);
-                band2 = "0";
+                Color2 = DIGIT_COLOURS[0];
+                secondDigit = 0;
             }
         });
 
@@ -353,36 +290,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selection = (String) adapterView.getItemAtPosition(i);
                 // Tolerance percentages do not follow colour order. Brown to yellow give 1 to 4,
-                // green to grey give 0.5 down to 0.05, gold gives 5 and any other choice 10.
-                if (selection.equals(getString(R.string.color_Brown))) {
-                    Color4 = Color.rgb(165, 42, 42);
-                    ratio = 1;
-                } else if (selection.equals(getString(R.string.color_Red))) {
-                    Color4 = Color.rgb(255, 0, 0);
-                    ratio = 2;
-                } else if (selection.equals(getString(R.string.color_Orange))) {
-                    Color4 = Color.rgb(255, 165, 0);
-                    ratio = 3;
-                } else if (selection.equals(getString(R.string.color_Yellow))) {
-                    Color4 = Color.rgb(255, 255, 0);
-                    ratio = 4;
-                } else if (selection.equals(getString(R.string.color_Green))) {
-                    Color4 = Color.rgb(0, 128, 0);
-                    ratio = 0.5;
-                } else if (selection.equals(getString(R.string.color_Blue))) {
-                    Color4 = Color.rgb(0, 0, 255);
-                    ratio = 0.25;
-                } else if (selection.equals(getString(R.string.color_Violet))) {
-                    Color4 = Color.rgb(238, 130, 238);
-                    ratio = 0.1;
-                } else if (selection.equals(getString(R.string.color_Grey))) {
-                    Color4 = Color.rgb(128, 128, 128);
-                    ratio = 0.05;
+                // green to grey give 0.5 down to 0.05, gold gives 5 and any other choice, black
+                // and white included, 10.
+                int index = colourIndex(selection);
+                if (index >= 0 && TOLERANCES[index] > 0) {
+                    Color4 = DIGIT_COLOURS[index];
+                    ratio = TOLERANCES[index];
                 } else if (selection.equals(getString(R.string.color_Gold))) {
-                    Color4 = Color.rgb(255, 215, 0);
+                    Color4 = GOLD;
                     ratio = 5;
                 } else {
-                    Color4 = Color.rgb(192, 192, 192);
+                    Color4 = SILVER;
                     ratio = 10;
                 }
                 // The tolerance band is set apart at 80 percent of the width and spans from the
@@ -393,10 +311,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                Color4 = Color.rgb(165, 42, 42);
+                Color4 = DIGIT_COLOURS[1];
                 ratio = 1.0;
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected colour name in DIGIT_COLOUR_NAMES, which is the digit
+     * it stands for, or -1 for gold, silver and any other colour without a digit.
+     */
+    private int colourIndex(String selection) {
+        for (int i = 0; i < DIGIT_COLOUR_NAMES.length; i++) {
+            if (selection.equals(getString(DIGIT_COLOUR_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
